The key-value repository tests only partly check what happens after a post error. The rethrow test passes even if a put is sent before the error surfaces, no case covers a message that merely resembles the existing-key one, and the successful case never confirms that anything was posted. These tests should pin down which calls are made and in what order, because a wrong put could overwrite a stored setting.

The KeyValue fixture records only puts. Its UserPreferenceApi fake throws when postError is non-null and otherwise does nothing, so a post leaves no trace. With postError null, the test asserts only that puts.size is 0, and a repository that returned without calling any API would satisfy that. The rethrow test has a different hole: it builds KeyValue("banned") inline and expects a SessionException, so it has no reference left with which to look at puts. If the repository sent a put and then rethrew the error, the test would still pass.

I want the fixture to keep one ordered list of call names, with the post noted before the fake decides whether to throw. A separate list of posts beside puts would give the counts, but it would not show that the post comes before the put, and that order is what makes the put a fallback. The existing puts list stays, because the test still needs the input to check that the key is "k". I store plain strings because these tests only need to know which API is reached.

For the known message about a different scope and/or permission, puts holds one input today and nothing more can be said. With the new list, calls must equal "post" followed by "put". For a null postError, calls must be just "post", alongside the present check that puts is empty. For "banned", calls must also be just "post", while the SessionException still has to escape. The comment above the fallback case says that only this exact message triggers the put, yet "banned" shares nothing with it. I therefore add the shortened message "Value already exists with different scope", which a loose prefix comparison could accept by mistake. It should be rethrown with no put.

Both rethrow tests keep the expected exception on the annotation and check calls in a finally block. If the list is wrong, the AssertionError replaces the SessionException and the test fails, since that is not the expected type. If nothing is thrown and the list is right, the test fails because the expected exception is missing. Catching the exception by hand would also work, but it would need an explicit failure for the case where nothing is thrown.

The new assertions rest on the repository posting exactly once per update and comparing the whole message. The comment about the exact message supports the second point, and the first is probably true, but both should be confirmed by running the tests. If the shortened message does lead to a put, that is a disagreement between the repository and the stated rule, and it should be settled there, not by relaxing the case. The fixture's own comment also has to describe the new list, including that a post which throws is still counted.

@@ -61,9 +61,11 @@
 
     /**
      * A non-null postError makes the preference API throw a SessionException with that message.
-     * The value API records every put, and the user API throws if it is ever called.
+     * The value API records every put, and the user API throws if it is ever called. calls names
+     * the posts and puts in the order they were made, including a post that throws.
      */
     private class KeyValue(val postError: String?) {
+        val calls = mutableListOf<String>()
         val puts = mutableListOf<UserValueApi.Input>()
         val repository = CommonKeyValueStoreRepository(
             object : UserApi {
@@ -71,11 +73,15 @@
             },
             object : UserPreferenceApi {
                 override suspend fun fetch(input: UserPreferenceApi.Input) {
+                    calls += "post"
                     if (postError != null) throw SessionException(SessionErrorParser().decode("""{"message":"$postError"}"""))
                 }
             },
             object : UserValueApi {
-                override suspend fun fetch(input: UserValueApi.Input) { puts += input }
+                override suspend fun fetch(input: UserValueApi.Input) {
+                    calls += "put"
+                    puts += input
+                }
             },
         )
     }
@@ -87,15 +93,35 @@
         val keyValue = KeyValue("Value already exists with different scope and/or permission")
         keyValue.repository.updateSettings("u", "k", "v", "p", false)
         assertEquals("k", keyValue.puts.single().key)
+        // The post is tried first, and a single put follows it.
+        assertEquals(listOf("post", "put"), keyValue.calls)
         val fresh = KeyValue(null)
         fresh.repository.updateSettings("u", "k", "v", "p", true)
-        // Without a post error, no put happens.
+        // Without a post error, the value is posted once and no put happens.
         assertEquals(0, fresh.puts.size)
+        assertEquals(listOf("post"), fresh.calls)
     }
 
     @Test(expected = SessionException::class)
     fun otherPostErrorsAreRethrown(): Unit = runBlocking {
-        KeyValue("banned").repository.updateSettings("u", "k", "v", "p", false)
+        val keyValue = KeyValue("banned")
+        try {
+            keyValue.repository.updateSettings("u", "k", "v", "p", false)
+        } finally {
+            // The error surfaces without a put being tried.
+            assertEquals(listOf("post"), keyValue.calls)
+        }
+    }
+
+    @Test(expected = SessionException::class)
+    fun aPostErrorThatOnlyResemblesAnExistingKeyIsRethrown(): Unit = runBlocking {
+        // This is the start of the message that leads to a put, but not all of it.
+        val keyValue = KeyValue("Value already exists with different scope")
+        try {
+            keyValue.repository.updateSettings("u", "k", "v", "p", false)
+        } finally {
+            assertEquals(listOf("post"), keyValue.calls)
+        }
     }
 
     @Test
